The planning suggestions content always hands the page every public transport, bike and walk suggestion it has. A host with little room, such as a short collapsing layout, cannot ask for a shorter list without altering the shared item state itself. Let whoever builds this content optionally set a maximum number of suggestions per travel mode, keeping the first ones in their present order. A maximum below one makes no sense and should be refused when the content is built. The available suggestion types stay complete, and existing construction without a maximum must behave exactly as today.

The call to PlanningSuggestionsPage takes publicTransportSuggestionDataItems, bikeSuggestionDataItems and walkSuggestionDataItems straight from uiState, wraps each with PlannerUiHelpers.immutable and passes it on. Nothing between the item state and the page can shorten them, and the constructor has no parameter that says how much to show. A host that wants a compact view would have to build a second PlanningSuggestionsItemsState with trimmed lists, which mixes a display choice into the data that probably feeds other parts of the planner as well.

This class is the natural place for the choice, because it already holds display values such as topPadding and assembles the page arguments. I add a maxItemsPerMode field and a second constructor that takes it as a last int. The existing twelve-parameter constructor stays and delegates with NO_ITEM_LIMIT, so code that builds the content today keeps compiling and gets full lists. Reusing the existing count would be tempting, but it is handed to the page as its own argument, and giving it a second meaning here could change what current screens show.

The cut is per mode and not over the three lists together. They reach the page as separate arguments, each with its own error code alongside, so a shared budget would let a long public transport list push walking out completely. I keep items from the front because the order in the item state is the only ranking this class has; whether that order is always best first is something the producer of the state decides, and I leave it alone. availableSuggestionTypes is not a list of suggestions but of kinds, so it is still passed whole; cutting it could hide a mode that does have results.

Take a limit of 3 with five public transport items, two bike items and an empty walk list. Under the present lines the page receives five, two and none, and there is no way to ask for anything else. With the new constructor it receives the first three public transport items in their order, the same two bike items and the same empty list. With the old constructor the limit is Integer.MAX_VALUE, no list can be longer than that, and the page receives five, two and none as before.

The limit needs a sane lower bound. A negative value would only fail later, inside subList while the screen is being drawn, and zero would make a mode that has results look as if it had none. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. A limit equal to the list size is not a cut: the comparison is size() <= maxItemsPerMode, and the original list goes on unchanged.

Two details in the helper matter. A null list is returned as it is, so PlannerUiHelpers.immutable sees exactly what it sees now, whatever it does with it. When a cut does happen I copy the subList result into a new ArrayList, because a subList is only a view on the source; if immutable wraps without copying, a later structural change to the source list would break the page's reading of it. The copy is at most maxItemsPerMode entries, so doing it on each call to e is cheap.

A test should pin the list handling at the boundaries: one item fewer than the limit, exactly the limit, and one more, checking order as well as size. It should also check that the old constructor leaves maxItemsPerMode at NO_ITEM_LIMIT, that 0 and -1 throw, and that 1 is accepted. What still has to be checked is whether the page derives any label from count that a host would expect to match the shortened lists; count itself goes through untouched.

@@ -4,7 +4,8 @@
  * first argument to e must be non-null; it is checked under the receiver name
  * $this$CollapsingToolbarScaffold. The second argument is passed on as the composer, and the third
  * is only cast to Integer. Every item list is wrapped with PlannerUiHelpers.immutable before the
- * call, and B_2.a is returned.
+ * call, and B_2.a is returned. The public transport, bike and walk lists are first cut to
+ * maxItemsPerMode items each, counted from the front. The limit itself is not passed on.
  */
 package app.planning3;
 
@@ -13,9 +14,15 @@
 import app.planning4.PlanningScreenKt;
 import app.planner.ui.PlannerUiHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ra.B_2;
 
 public final class CollapsingToolbarContent implements Fa.g_2 {
+    // Value of maxItemsPerMode that leaves every suggestion list whole.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final PlanningSuggestionsViewState state;
     public final PlanningSuggestionsItemsState uiState;
     public final F_2 placesState;
@@ -28,8 +35,17 @@
     public final Fa.a_2 onSearch;
     public final Fa.a_2 onFilter;
     public final float topPadding;
+    public final int maxItemsPerMode;
 
     public CollapsingToolbarContent(PlanningSuggestionsViewState planningSuggestionsViewState, PlanningSuggestionsItemsState planningSuggestionsItemsState, F_2 placesState, Fa.a_2 action, Fa.a_2 action2, Fa.a_2 action3, Fa.a_2 action4, Fa.d_2 valueCallback, int count, Fa.a_2 action5, Fa.a_2 action6, float topPadding) {
+        this(planningSuggestionsViewState, planningSuggestionsItemsState, placesState, action, action2, action3, action4, valueCallback, count, action5, action6, topPadding, NO_ITEM_LIMIT);
+    }
+
+    // maxItemsPerMode is the most suggestions shown for each travel mode, at least 1.
+    public CollapsingToolbarContent(PlanningSuggestionsViewState planningSuggestionsViewState, PlanningSuggestionsItemsState planningSuggestionsItemsState, F_2 placesState, Fa.a_2 action, Fa.a_2 action2, Fa.a_2 action3, Fa.a_2 action4, Fa.d_2 valueCallback, int count, Fa.a_2 action5, Fa.a_2 action6, float topPadding, int maxItemsPerMode) {
+        if (maxItemsPerMode < 1) {
+            throw new IllegalArgumentException("maxItemsPerMode must be at least 1, was " + maxItemsPerMode);
+        }
         this.state = planningSuggestionsViewState;
         this.uiState = planningSuggestionsItemsState;
         this.placesState = placesState;
@@ -42,6 +58,7 @@
         this.onSearch = action5;
         this.onFilter = action6;
         this.topPadding = topPadding;
+        this.maxItemsPerMode = maxItemsPerMode;
     }
 
     @Override // Fa.g_2
@@ -54,8 +71,16 @@
         Integer count = this.count;
         // Header and footer labels, loading and refreshing flags come from the view state. The
         // per-mode error codes and suggestion lists come from the item state. The seventh slot is
-        // null and the last argument is 0.
-        PlanningScreenKt.PlanningSuggestionsPage(this.placesState, this.state.isDefaultPlanningModes, this.onBack, this.onRefresh, this.onRetry, this.onNavigate, null, this.state.headerLabelRes, this.state.footerLabelRes, this.state.isHeaderLoading, this.state.isFooterLoading, this.uiState.publicTransportErrorCode, this.uiState.bikeErrorCode, this.uiState.walkErrorCode, PlannerUiHelpers.immutable(this.uiState.publicTransportSuggestionDataItems), PlannerUiHelpers.immutable(this.uiState.bikeSuggestionDataItems), PlannerUiHelpers.immutable(this.uiState.walkSuggestionDataItems), this.header, count, this.onSearch, this.onFilter, this.state.isRefreshing, PlannerUiHelpers.immutable(this.uiState.availableSuggestionTypes), this.topPadding, composer, 0);
+        // null and the last argument is 0. The available types are never cut.
+        PlanningScreenKt.PlanningSuggestionsPage(this.placesState, this.state.isDefaultPlanningModes, this.onBack, this.onRefresh, this.onRetry, this.onNavigate, null, this.state.headerLabelRes, this.state.footerLabelRes, this.state.isHeaderLoading, this.state.isFooterLoading, this.uiState.publicTransportErrorCode, this.uiState.bikeErrorCode, this.uiState.walkErrorCode, PlannerUiHelpers.immutable(limitItems(this.uiState.publicTransportSuggestionDataItems)), PlannerUiHelpers.immutable(limitItems(this.uiState.bikeSuggestionDataItems)), PlannerUiHelpers.immutable(limitItems(this.uiState.walkSuggestionDataItems)), this.header, count, this.onSearch, this.onFilter, this.state.isRefreshing, PlannerUiHelpers.immutable(this.uiState.availableSuggestionTypes), this.topPadding, composer, 0);
         return B_2.a;
     }
+
+    // Returns the list itself when it fits the limit (or is null), else a copy of its first items.
+    private <T> List<T> limitItems(List<T> items) {
+        if (items == null || items.size() <= this.maxItemsPerMode) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, this.maxItemsPerMode));
+    }
 }
